The toolbar shows only the app's name and the current album. When a quick filter is in use and its drawer is closed, nothing says that the banknote list is narrowed, so a short or empty list looks as if banknotes were missing. While the banknote list is on screen, the toolbar subtitle should also name the quick filter fields in use and the values chosen for them, with long values cut short. Other pages keep just the album. In the drawer itself, fields that have values should stand out from the empty ones. Without a quick filter, the toolbar stays as it is.

The toolbar text is put together in updateTitle. It takes the current album from appState, passes the app's name as the title, and passes album.name as the subtitle when album.id is above zero, or an empty string otherwise. The quick filter plays no part in that text. Its values live in the rows of filterAdapter, and the only place that renders them is the second text line of each drawer row, which the user sees only while the drawer is open.

That is where the confusion comes from. Someone picks a country, closes the drawer, and later finds a handful of banknotes under the bare app name. Nothing on screen separates a narrowed list from a small collection. The values are already held as readable text, because QuickFilterAdapter puts field.safetyValues straight into a text view beside field.label. The material for a useful subtitle is therefore present, and what is missing is somewhere to show it and the right moment to refresh it.

I put it in the subtitle rather than in a separate bar or badge. A new view needs layout work and takes height from the list, while the subtitle is a place the activity already owns and already uses to say which part of the collection is shown. An album and a quick filter answer the same question, so they belong on one line: the album first, since it is the wider scope, then the fields. The labels are already translated captions, so the text needs no new wording apart from punctuation.

For the source I read the adapter's rows rather than a second stored summary. Those rows are what the drawer shows and edits, so the subtitle cannot disagree with what the user finds on reopening it. A field counts as in use when its safetyValues text is not empty. Choosing "all rows" in a picker is described as emptying the field, so a cleared field should drop out by itself, though the clearing listener is worth checking on that point.

The refresh has to happen when the drawer closes, not on each pick. The quickFilterDirty comment says the closing is what applies the quick filter, so a subtitle that changed earlier would describe a list that is not there yet. DrawerStateListener is already registered for drawer events, and I register a small second listener next to it. The order in which the two run should not matter, because mine reads only the rows, and the picks are in those rows before the drawer starts to close.

The quick filter concerns the banknote list, so the album grid and the handbook lists must not carry its description. currentPage holds the name of the page, and updatePageViews sets it from the fragment's tag after a page change. Comparing it with PAGE_COINS decides whether the filter text is included. It follows that the end of updatePageViews must bring the subtitle up to date, after currentPage has its new value and not before.

I do not want every page change or drawer closing to set the toolbar up again. The AppSettings.setupToolbar call probably does more than assign two strings, and today it runs only where updateTitle is called. So the activity remembers the subtitle it last showed, and the new refresh points call updateTitle only if the text would differ. With no quick filter chosen, the text built is exactly the album part, so moving between pages or closing either drawer triggers no extra setup.

The remembered text starts as null, and that matters during creation. The first page may be opened before onCreate reaches its own updateTitle call, and the page change would otherwise set up the toolbar early. While the value is null the conditional refresh does nothing, so the first setup stays with the direct call. A recreated activity is a new object, so it begins from null again and shows whatever its rebuilt rows contain.

Length needs some care. One field can hold many values, and a single long one would push every other field off a narrow toolbar. I cap the text of each field at 24 characters, the last of which is an ellipsis when something is cut. Capping each field keeps several labels readable, which a cap on the whole line would not. The cut also steps back by one when it would split a surrogate pair, so no broken character appears. The full text remains available in the drawer row.

Take an album named Europe with a positive id, and one field labelled Country whose text is "France, Germany, Italy". Today the subtitle on the banknote list is "Europe". With the new code that text is 22 characters long, so it is kept whole, and the subtitle reads "Europe · Country: France, Germany, Italy". On the album grid it stays "Europe". With no album chosen, the list shows only "Country: France, Germany, Italy", where today it shows an empty subtitle.

If the same field holds "France, Germany, Italy, Spain", its 29 characters exceed the cap. The first 23 are kept and the ellipsis follows, giving "France, Germany, Italy,…". The comma before the ellipsis is slightly untidy, but trimming it would tie this code to one particular separator between values, and I prefer to treat the text as opaque. A second field in use is appended after a semicolon, which keeps it distinct from commas inside the values.

The drawer deserves a matching cue, since it is where the user goes to lift the filter. In getView both texts are set in the same way whether or not the field has values. I make the caption bold for a field in use, relying on the same test as the subtitle. Because rows are recycled, the style has to be set in both directions, or an emptied field could inherit bold from an earlier use of its view. Setting the typeface with an explicit style on every bind covers that.

Picking an album already runs through updateTitle, and so do album renames and deletions, so they gain the filter text without changes of their own. When an album is clicked in the grid, the title is refreshed while the grid is still the current page and shows just the album. Opening the banknote list then changes currentPage, and the conditional refresh adds the filter. DrawerItemSelectedListener opens the album grid through openFragment, so that route removes the filter text through the same page update.

A test should pin the subtitle for four situations: no album and no filter, album only, filter only, and both. It should check that the album grid drops the filter part and that returning to the list restores it. It should also cover text of exactly 24 characters, which is kept, and of 25, which is cut. Finally, it should check that picking a value leaves the subtitle alone until the drawer closes, and that emptying the field and closing the drawer brings back the plain album name.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
  * The launcher activity. It shows one page at a time in contentView (the banknote list, the album
  * grid or a handbook list) under a toolbar, with the navigation drawer on the left, the quick
  * filter drawer on the right, the action buttons of the banknote list and a banner for the free
- * version. On two-pane screens the selected banknote's detail stands beside the page. It also
+ * version. The toolbar names the current album and, over the banknote list, the quick filter in
+ * use. On two-pane screens the selected banknote's detail stands beside the page. It also
  * holds the purchase state (billing) and starts the ad consent check.
  */
 public class Main extends AppCompatActivity implements CoinListFragment.ItemSelectListener,
@@ -51,6 +54,16 @@
     static final String PAGE_COINS = "coin";
     static final String PAGE_ALBUMS = "album_grid";
 
+    /**
+     * Longest text the toolbar shows for the values of one quick filter field, ellipsis included.
+     */
+    private static final int MAX_FILTER_VALUES_LENGTH = 24;
+
+    /**
+     * Stands in the toolbar between the album and the quick filter (a middle dot).
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     AppSettings appState;
 
     BillingHelper billing;
@@ -73,6 +86,11 @@
 
     private NavigationView navigationView;
     private String currentPage = PAGE_COINS;
+
+    /**
+     * The subtitle the toolbar shows now; null until onCreate has set the toolbar up.
+     */
+    private String shownSubtitle;
 
     /**
      * Set when the settings changed, so that the recreated activity builds its page anew.
@@ -104,6 +122,13 @@
         navigationView.setNavigationItemSelectedListener(
                 new DrawerItemSelectedListener(this, navigationView.getMenu().findItem(R.id.drawer_buy)));
         drawerLayout.addDrawerListener(new DrawerStateListener(this));
+        // The quick filter applies when its drawer closes: the toolbar names it from then on.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateSubtitle();
+            }
+        });
         setupQuickFilter();
 
         // Share and print act on the detail pane, so they are offered only beside it.
@@ -295,6 +320,7 @@
 
     /**
      * The action buttons belong to the banknote list, which wires them: they show only under it.
+     * So does the quick filter's description in the toolbar.
      */
     private void updatePageViews() {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.contentView);
@@ -303,11 +329,72 @@
         fab.setVisibility(page instanceof CoinListFragment ? View.VISIBLE : View.GONE);
         if (page != null && page.getTag() != null)
             currentPage = page.getTag();
+        updateSubtitle();
     }
 
     private void updateTitle() {
+        shownSubtitle = buildSubtitle();
+        AppSettings.setupToolbar(this, getString(R.string.app_name), shownSubtitle, true);
+    }
+
+    /**
+     * Sets the toolbar up again only when its subtitle would change. Before onCreate has shown the
+     * first title there is nothing to update.
+     */
+    private void updateSubtitle() {
+        if (shownSubtitle != null && !shownSubtitle.equals(buildSubtitle()))
+            updateTitle();
+    }
+
+    /**
+     * The line under the app's name: the current album and, over the banknote list, the quick
+     * filter that narrows it. Either part may be missing.
+     */
+    private String buildSubtitle() {
         AlbumItem album = appState.getAlbum();
-        AppSettings.setupToolbar(this, getString(R.string.app_name), (album.id > 0) ? album.name : "", true);
+        String albumName = (album.id > 0) ? album.name : "";
+        String filter = PAGE_COINS.equals(currentPage) ? describeQuickFilter() : "";
+        if (filter.isEmpty())
+            return albumName;
+        return TextUtils.isEmpty(albumName) ? filter : albumName + SUBTITLE_SEPARATOR + filter;
+    }
+
+    /**
+     * Lists the quick filter fields in use as "caption: values", in the order of the drawer; empty
+     * when no field has a value.
+     */
+    private String describeQuickFilter() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            FilterFieldItem field = filterAdapter.getItem(i);
+            if (!isFieldInUse(field))
+                continue;
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(field.label).append(": ").append(shortenValues(field.safetyValues));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the values of one field to MAX_FILTER_VALUES_LENGTH, so that a long choice leaves room
+     * for the other fields. The drawer shows them in full.
+     */
+    private static String shortenValues(CharSequence values) {
+        if (values.length() <= MAX_FILTER_VALUES_LENGTH)
+            return values.toString();
+        int end = MAX_FILTER_VALUES_LENGTH - 1;
+        // a character made of two chars is left out whole
+        if (Character.isHighSurrogate(values.charAt(end - 1)))
+            end--;
+        return values.subSequence(0, end).toString().trim() + "\u2026";
+    }
+
+    /**
+     * A quick filter field narrows the banknote list once values are chosen for it.
+     */
+    private static boolean isFieldInUse(FilterFieldItem field) {
+        return !TextUtils.isEmpty(field.safetyValues);
     }
 
     /**
@@ -479,7 +566,8 @@
     }
 
     /**
-     * Rows of the quick filter drawer: the field's caption and the values chosen for it.
+     * Rows of the quick filter drawer: the field's caption and the values chosen for it. The
+     * caption of a field in use is bold.
      */
     private static class QuickFilterAdapter extends ArrayAdapter<FilterFieldItem> {
 
@@ -491,7 +579,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
             FilterFieldItem field = getItem(position);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(field.label);
+            TextView caption = (TextView) row.findViewById(android.R.id.text1);
+            caption.setText(field.label);
+            // rows are recycled, so the plain style is set as well
+            caption.setTypeface(null, isFieldInUse(field) ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) row.findViewById(android.R.id.text2)).setText(field.safetyValues);
             return row;
         }
